When TextLinkStyles is restored from a saved list, every link state whose entry is null, or false for a state without a style, comes back with no style. A caller that has its own default link styles must compare and rebuild all four states after each restore. Let the caller of SaverRestoreLambda optionally provide default link styles, applied per state wherever the saved list gives nothing, while a saved style always wins. Lists with fewer than four entries should keep failing as they do now. Code that passes only an arity must compile and behave as before.

The restore branch of SaverRestoreLambda takes a list whose entries are ordered style, focused, hovered, pressed. It turns each entry into a SpanStyle or null, and then builds TextLinkStyles from the four results. An entry becomes null when it is null, or when it is false and the span saver is not a NonNullValueClassSaver. Everything else goes through spanStyleSaver.restore. That is a sound reading of the saved data, but the branch has no way to express what a state without a saved style should look like.

The cause is in the constructor. It accepts only arity, and the class comment says outright that there is no captured state. A caller with its own default styles therefore has to take the restored TextLinkStyles, check each of the four properties for null, and construct a second object. That work belongs next to the restore, because this is where it is known which entries produced nothing.

I add an optional TextLinkStyles to the constructor, named fallbackLinkStyles, with null as its default. Each state then takes its restored style if there is one, and otherwise the matching property of the fallback. TextLinkStyles is already the type this branch returns, and its four properties line up with the four list entries, so it needs no new type or import. Passing four separate SpanStyle parameters would say the same thing with more noise and would make it easier to swap two of them.

The null rule currently stands in four identical blocks that differ only in the list index and the name of the result. Putting the fallback into each block would mean repeating one more decision four times. I turn the first block into a local function, restoreSpanStyle, which keeps the same condition and the same call to the saver, and the other three blocks become calls to it. The fallback is applied outside that function with the elvis operator, so decoding an entry and choosing a default remain two separate steps. This also covers the case where the saver itself returns null for a non-null entry, which today passes straight through as null.

Take the list [encoded, false, null, null], where encoded restores to a style S, and assume that SpanStyleSaver is not a NonNullValueClassSaver. The present code gives S as the base style and null for focused, hovered and pressed. With a fallback whose focusedStyle is F, whose hoveredStyle is H and whose pressedStyle is null, the new code gives S, F, H and null. The base style of the fallback is ignored, because the saved one exists. With no fallback, the safe call yields null on the right-hand side, so the result is again S and three nulls, exactly as today.

That example also settles two questions of meaning. A saved style replaces the fallback for its state completely. I do not merge the two field by field, because a merge would bring attributes into a saved style that it never had. Likewise, if the fallback has no pressedStyle, the pressed state stays null and does not borrow the fallback's base style. Each state only ever looks at its own counterpart, which is the easiest rule to predict and to document.

A null or false entry could also mean that the author deliberately wanted no style for that state, and the saved list does not distinguish this from a state that nobody thought about. For that reason the fallback has to be opt-in, and the default must leave such states unstyled. I do not touch the saved format to record the difference, since data that is already stored probably depends on it.

List length is a separate matter. The list must hold at least four entries, and a shorter one throws IndexOutOfBoundsException. I keep the plain indexing, so a list of two entries still throws even when a fallback is present. A list that is too short points to damaged or foreign data, and filling it from the defaults would hide that. The comment about the length now says so explicitly, since a reader could otherwise assume that the fallback covers missing entries too.

On compatibility, HPBSViewModel calls SaverRestoreLambda(0) inside removeAll, and the default value keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists for Java code or for classes that are already compiled. The new property is private because nothing outside needs to read it. The class comment has to change, since dispatch still depends on arity, but the claim that there is no captured state is no longer true. It should also say that only the restore branch reads the fallback, because the class serves two other purposes.

A test should restore the example list twice, once without and once with a fallback, and compare all four properties each time. The focused, hovered and pressed fallbacks should be three different styles, so that a mix-up between states shows. Further cases should pin that a list of four encoded styles ignores the fallback entirely, that a state which is null in both places stays null, and that a list of three entries still throws IndexOutOfBoundsException with a fallback set.

@@ -15,10 +15,18 @@
 import com.callarix.block_common_models.single_app.PromoOfferItem
 
 /**
- * Dispatches on arity alone with no captured state: 0 maps a promo offer, 1 configures a
- * navigation argument, and any other value restores TextLinkStyles from a saved list.
+ * Dispatches on arity: 0 maps a promo offer, 1 configures a navigation argument, and any other
+ * value restores TextLinkStyles from a saved list.
+ *
+ * Only the restore branch reads [fallbackLinkStyles]. It supplies the style of each link state
+ * whose saved entry restores to null; a saved style replaces the fallback for its state
+ * completely. A state that is null in both places stays null, and without fallbacks every state
+ * that has no saved style stays null.
  */
-class SaverRestoreLambda(val arity: Int) : Function1<Any?, Any?> {
+class SaverRestoreLambda @JvmOverloads constructor(
+    val arity: Int,
+    private val fallbackLinkStyles: TextLinkStyles? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> {
@@ -40,14 +48,15 @@
             val anySaver: Saver<AnnotatedString, Any> = AnnotatedStringSaver
             // The list must hold at least four entries, ordered style, focused, hovered, pressed
             // to match the TextLinkStyles parameters below; fewer entries throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, with or without fallbackLinkStyles.
             val list = p1 as List<Any?>
             val spanStyleSaver: Saver<SpanStyle, Any> = SpanStyleSaver
             // Each entry restores to null when it is null, or when it is false and the span saver
             // is not a NonNullValueClassSaver; any other value goes through
             // SpanStyleSaver.restore. For example, [encoded, null, null, null] yields only a base
-            // style.
-            val restoredStyle = list[0].let { encodedStyle ->
+            // style when there are no fallbacks; otherwise the focused, hovered and pressed styles
+            // come from fallbackLinkStyles.
+            fun restoreSpanStyle(encodedStyle: Any?): SpanStyle? =
                 if ((encodedStyle == false && spanStyleSaver !is NonNullValueClassSaver<*, *>) ||
                     encodedStyle == null
                 ) {
@@ -55,34 +64,12 @@
                 } else {
                     spanStyleSaver.restore(encodedStyle)
                 }
-            }
-            val restoredFocusStyle = list[1].let { encodedStyle ->
-                if ((encodedStyle == false && spanStyleSaver !is NonNullValueClassSaver<*, *>) ||
-                    encodedStyle == null
-                ) {
-                    null
-                } else {
-                    spanStyleSaver.restore(encodedStyle)
-                }
-            }
-            val restoredHoveredStyle = list[2].let { encodedStyle ->
-                if ((encodedStyle == false && spanStyleSaver !is NonNullValueClassSaver<*, *>) ||
-                    encodedStyle == null
-                ) {
-                    null
-                } else {
-                    spanStyleSaver.restore(encodedStyle)
-                }
-            }
-            val restoredPressedStyle = list[3].let { encodedStyle ->
-                if ((encodedStyle == false && spanStyleSaver !is NonNullValueClassSaver<*, *>) ||
-                    encodedStyle == null
-                ) {
-                    null
-                } else {
-                    spanStyleSaver.restore(encodedStyle)
-                }
-            }
+
+            // Each state falls back only to its own counterpart, never to the fallback base style.
+            val restoredStyle = restoreSpanStyle(list[0]) ?: fallbackLinkStyles?.style
+            val restoredFocusStyle = restoreSpanStyle(list[1]) ?: fallbackLinkStyles?.focusedStyle
+            val restoredHoveredStyle = restoreSpanStyle(list[2]) ?: fallbackLinkStyles?.hoveredStyle
+            val restoredPressedStyle = restoreSpanStyle(list[3]) ?: fallbackLinkStyles?.pressedStyle
 
             TextLinkStyles(
                 style = restoredStyle,
